Asking for the number of services for a factory and app version gives back a figure taken from the services' group position, not from how many there are. The service screen stores that figure as its service count, so it can be wrong or zero while services exist. The count should equal the number of services the matching list returns for the same factory and version.

countByFactoryAndVerCode promises a count, but it builds a selection and hands the groupIndex column to queryMinInt. Judging by its name, that inherited method returns the smallest value of the column among the matching rows. That is a position in the display order and says nothing about how many rows match. AppServiceActivity assigns the result to serviceCount and also loads the services themselves with the same factory and version code, so the two values are plainly meant to describe the same set of rows.

Take three matching services whose groupIndex values are 1, 1 and 2. The present lines ask for the minimum of groupIndex and so give 1, where the answer should be 3. If the first group is numbered 0, say with values 0, 0 and 1, the present result is 0, which reads as if there were no services at all. With the new lines both cases give 3. The figure is right today only by coincidence, for instance when a single service has groupIndex 1.

The fix has to leave queryMinInt behind, because choosing a different column would still ask for a minimum. Passing a counting expression as the column name would depend on how that method assembles its SQL, and it would be misleading to read even if it worked. A dedicated counting query would avoid building the objects, but it would need database access that these methods leave to the inherited class, plus a second copy of the filter. I prefer to take the size of what queryByFactoryAndVerCode returns. The filter on factoryId, verCode and delFlag then has one home for both results, and the count follows any later change to it. The cost is that matching rows are read into objects just to be counted. The table holds the services offered in an app, so it is probably small enough for that not to matter.

The signature stays as it is, so the activity compiles unchanged, but the number it receives changes, and that is the point. What it does with serviceCount afterwards should still be checked, in case something has come to lean on the old figure. When nothing matches, the count should be 0. Whether queryList can ever return null also has to be checked. Until then I treat null as no services, so that asking for a count does not start failing where it used to return an int. The header comment speaks of summarizing and of two queries sharing a filter, so it needs to say that the count comes from the list.

A test should store several services with repeated groupIndex values and expect the number of rows, including a case where the lowest groupIndex is 0. It should add a row for another factory, one with a higher verCode and one with a delFlag other than 0, and expect none of them to be counted. A service whose verCode equals the argument must count. Comparing the result with the size of the list for the same arguments pins the agreement, and an unknown factory should give 0.

@@ -1,9 +1,9 @@
 /*
- * Maps AppService objects to and from the appService table, keyed by id, and lists or summarizes
- * the services for a factory and app version. Both read queries share one filter: factoryId equal,
- * verCode at or below the given value, delFlag 0, ordered by groupIndex and then sequence. Writes
- * go through insertOrUpdate to the inherited saveOrUpdate. Reads go through cursorToBo, and the
- * BaseBo overrides cast and delegate to these.
+ * Maps AppService objects to and from the appService table, keyed by id, and lists or counts the
+ * services for a factory and app version. The list is filtered by factoryId equal, verCode at or
+ * below the given value and delFlag 0, and ordered by groupIndex and then sequence. The count is
+ * the size of that list. Writes go through insertOrUpdate to the inherited saveOrUpdate. Reads go
+ * through cursorToBo, and the BaseBo overrides cast and delegate to these.
  */
 package com.zenlavex.homemate.dao;
 
@@ -35,11 +35,15 @@
         return super.queryList(selection, new String[]{factoryId, verCode + "", "0"});
     }
 
+    /**
+     * Returns how many services queryByFactoryAndVerCode yields for the same arguments, or 0 when
+     * none match.
+     */
     public int countByFactoryAndVerCode(String factoryId, int verCode) {
-        // Reuses the selection and arguments of queryByFactoryAndVerCode, passes the groupIndex
-        // column to the inherited queryMinInt, and returns that int.
-        String selection = String.format("%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode", "delFlag", "groupIndex, sequence");
-        return queryMinInt("groupIndex", selection, new String[]{factoryId, verCode + "", "0"});
+        // Three matching rows with groupIndex 1, 1 and 2 give 3. Counting the list itself keeps
+        // the filter in one place, so the count always agrees with the services returned.
+        List<AppService> appServices = queryByFactoryAndVerCode(factoryId, verCode);
+        return appServices == null ? 0 : appServices.size();
     }
 
     @Override
